The body measurements form lets the save button appear for values that cannot be right. A metric entry only has to be non-empty, so "1700", "0" or a lone "." count as valid. A lone "." then fails when the form is submitted. Imperial entries are accepted with 12 inches or 20 pounds in the second field.

Height and weight should only count as entered when they are plausible for the unit the toggles select. When a complete entry is out of range, the field should show the accepted range.

Tapping the unit toggle that is already active should no longer hide save while the form is valid.

Today hasValidMeasurements decides whether height is present with an OR. The first half is NavigationKt.isNotNullOrEmpty on the metric edit text, and the second is heightImperial.isValid(). Weight is decided the same way. The metric half checks only that the text is non-empty, and the comment above it says as much. Any string of characters therefore passes: "1700" centimetres, "0" kilograms, a single space, or ".". The submit listener later does Float.valueOf on the metric selected value. It does Integer.valueOf on the imperial first and second values. So a lone "." or a blank space makes save visible and then throws NumberFormatException when it is tapped. The imperial side relies entirely on isValid(), and nothing in this class limits inches to under 12 or pounds to under 14.

The second weakness is in the four switchTo methods. Each of them ends with saveButton.setVisibility(View.INVISIBLE) no matter what the form holds. The toggle listeners call these methods on every click, including a click on the toggle that is already checked. A ToggleButton flips its own state on click, the listener then calls the switch method, and that method checks the same toggle again. The only visible effect of re-tapping the active unit is that save disappears while both measures are still filled in. It stays hidden until the user types again and a watcher recomputes it.

I want one rule to decide save visibility everywhere: both measures must hold a plausible value in the unit their toggle currently selects. The imperial watchers and action listener already call hasValidMeasurements and set save to 0 or 4 from it. So the rule belongs inside that method, and its public signature stays as it is. The switch methods should ask the same question instead of hard-coding INVISIBLE. A small private helper does that. It shows save when hasValidMeasurements is true and hides it with INVISIBLE otherwise, so save keeps its layout space as before.

The check now follows the toggles instead of OR-ing both controls. The submit listener already branches on selectMetricHeightButton.isChecked() and selectMetricWeightButton.isChecked(). Validating the control the submit will actually read keeps the two sides in step. The hidden control is reset on every switch, so in practice the OR rarely disagreed. The toggle is still the precise statement of intent.

For metric entries I trim the text, treat empty as incomplete, and parse the rest with Float.parseFloat inside a NumberFormatException catch. The value must then lie between a minimum and a maximum, both inclusive: 50 to 250 for centimetres and 2 to 300 for kilograms. Float.valueOf, which submit uses, also tolerates surrounding whitespace, so what passes here also parses there. NaN fails both comparisons and infinity exceeds the maximum, so neither needs its own branch.

For imperial entries I keep isValid() as the gate for completeness. After it passes, I parse the first and second selected values strictly with Integer.parseInt on String.valueOf of each. That wrapping works whether the getters hand back text or a number. I do not trim here, because submit calls Integer.valueOf without trimming, and the check must not accept what submit rejects. The second field must be at least zero and below the units per first unit: 12 inches to the foot, 14 pounds to the stone. The first field is bounded by the maximum divided by that factor before the total is formed, so a huge first value cannot overflow into range. The total in the smaller unit must lie in 20 to 98 inches or 5 to 661 pounds. I chose these bounds to sit just inside the metric ones: 20 inches is 50.8 cm, 98 inches is about 248.9 cm, 5 pounds is about 2.3 kg, and 661 pounds is about 299.8 kg.

I also considered converting imperial entries to metric and reusing one pair of bounds. Exact boundaries would then depend on rounding, and the hint text would be awkward. Bounds kept as whole inches and pounds give clean messages and exact comparisons.

A hidden button alone does not tell the user what is wrong, so each control's footer now carries the accepted range. The footer is currently set to null on all four controls, and the controls already offer setFooterText. Empty or incomplete entries clear the footer, because an unfinished field is not an error. A complete entry that is unreadable or out of range sets the footer to the range. To avoid new text resources, the range is built with String.format under Locale.getDefault(), using the unit suffix strings the form already loads. Metric reads as "50 - 250" followed by the centimetre suffix. Imperial reads as "1" foot-suffix "8" inch-suffix, then " - ", then "8" foot-suffix "2" inch-suffix. Weight gives 0 stone 5 pounds up to 47 stone 3 pounds. To reach those suffixes outside onCreate, the six strings are kept in private fields. They are assigned at the same points where they are looked up today.

Updating footers makes hasValidMeasurements have a side effect. I accept that because every caller that recomputes save visibility goes through it. I document it on the method. Both measures are evaluated into separate booleans before they are combined, so weight's footer stays current even when height fails. The old && skipped the weight check entirely in that case.

Ordering in onCreate matters. The default switchToMetricHeight and switchToMetricWeight calls now run hasValidMeasurements. All four controls, all four toggles, saveButton and the suffix fields are assigned before those calls. With empty fields every check returns false and clears footers, so save starts INVISIBLE exactly as it does today. The existing comment about assigning saveButton before the switch calls stays true. The saveButton field comment, the switch method comments and the class header describe the old behaviour of always hiding save and only checking presence. Those need rewriting.

Two examples make the difference concrete. Metric height "." with weight 70 kg: today height counts as present, save shows, and submit fails on Float.valueOf("."). With the new lines the parse fails, height is invalid, the height footer shows the 50 to 250 range, and save stays INVISIBLE. Imperial weight of 3 stone and 20 pounds with a valid height: today it passes whenever isValid() does. Now 20 is not below 14, so weight is invalid and the footer shows 0 stone 5 pounds to 47 stone 3 pounds.

Other edge cases follow from the same rule. History loaded by the callback with an implausible stored value, such as 320 kg, now shows the range and keeps save hidden until the user corrects it. Re-tapping the checked metric height toggle while both measures are valid now leaves save visible. Switching to the other unit shows a control that was reset when it was hidden, so it is empty, its footer is cleared, and save hides just as before. The hidden control may keep a stale footer, but it is GONE. It gets refreshed as soon as it is shown again. Metric edits presumably reach hasValidMeasurements through their own listener, in the same way the imperial watchers do. That should be checked, but nothing about it changes here.

A test, probably Robolectric against the inflated activity, should pin down several cases. Boundaries: 50 and 250 cm accepted, 49.9 and 250.1 rejected. For imperial, 1 ft 8 in and 8 ft 2 in accepted, 5 ft 12 in rejected, and likewise for stone and pounds. Footers: null when empty, the range text when out of range, and cleared again once corrected. ".", " " and a blank imperial subfield should never make hasValidMeasurements true. Re-tapping an active toggle should keep save VISIBLE when the form is valid.

@@ -2,9 +2,10 @@
  * Presents a full-screen form for a patient's height and weight. Each measure is entered either in
  * metric, as one field, or in imperial, as two fields (feet and inches, or stone and pounds).
  * Paired toggles for each measure choose the unit, and the switchTo methods show one control, hide
- * and reset the other, and hide save. The patient id from the intent extras goes to
- * measurementService to load history once loaderManager is shown. hasValidMeasurements reports
- * whether both measures have values in some unit.
+ * and reset the other, and then show save only if the form is valid. The patient id from the
+ * intent extras goes to measurementService to load history once loaderManager is shown.
+ * hasValidMeasurements reports whether both measures hold a plausible value in the unit their
+ * toggles select, and shows the accepted range in the footer of any complete entry outside it.
  */
 package com.syrolio.activities.medhistory;
 
@@ -33,10 +34,25 @@
 import app.booking2.MedicalHistoryService;
 import app.appointment.binding.TypefaceHelper;
 
+import java.util.Locale;
+
 public class BodyMeasurementsActivity extends BaseActivity implements DcaGreyEditTextMetricMeasurement.Listener, DcaGreyEditTextImperialMeasurement.Listener {
 
     // Constants.
     public final static int DEFAULT_MODE = 0;
+
+    // Plausible ranges, inclusive. Imperial bounds are totals in the smaller unit (inches or
+    // pounds) and sit just inside the metric ones.
+    private final static int MIN_HEIGHT_CM = 50;
+    private final static int MAX_HEIGHT_CM = 250;
+    private final static int INCHES_PER_FOOT = 12;
+    private final static int MIN_HEIGHT_INCHES = 20;
+    private final static int MAX_HEIGHT_INCHES = 98;
+    private final static int MIN_WEIGHT_KG = 2;
+    private final static int MAX_WEIGHT_KG = 300;
+    private final static int POUNDS_PER_STONE = 14;
+    private final static int MIN_WEIGHT_POUNDS = 5;
+    private final static int MAX_WEIGHT_POUNDS = 661;
 
     // Services.
     public MedicalHistoryService measurementService;
@@ -54,9 +70,18 @@
     public ToggleButton selectMetricWeightButton;
     public ToggleButton selectImperialWeightButton;
     /**
-     * Every unit switch sets this to INVISIBLE, which keeps its layout space, unlike GONE.
+     * Set to INVISIBLE, which keeps its layout space, unlike GONE, whenever hasValidMeasurements
+     * is false, including after a unit switch that leaves the form incomplete.
      */
     public Button saveButton;
+
+    // Unit labels, kept for the range hints shown in footers.
+    private String centimeterSuffix;
+    private String kilogramSuffix;
+    private String footSuffix;
+    private String inchSuffix;
+    private String stoneSuffix;
+    private String poundSuffix;
 
     // Load.
     @Override
@@ -97,7 +122,8 @@
 
         // Set up the height metric control.
         heightMetric = (DcaGreyEditTextMetricMeasurement) findViewById(R.id.height_metric);
-        heightMetric.setSuffix(getResources().getString(R.string.med_history_centimeter));
+        centimeterSuffix = getResources().getString(R.string.med_history_centimeter);
+        heightMetric.setSuffix(centimeterSuffix);
         heightMetric.setEditTextHint(getResources().getString(R.string.med_history_enter_height_hint));
         heightMetric.setHeaderText(getResources().getString(R.string.med_history_height));
         // A null footer is passed for each of the four controls.
@@ -108,7 +134,8 @@
 
         // Set up the weight metric control.
         weightMetric = (DcaGreyEditTextMetricMeasurement) findViewById(R.id.weight_metric);
-        weightMetric.setSuffix(getResources().getString(R.string.med_history_kilogram));
+        kilogramSuffix = getResources().getString(R.string.med_history_kilogram);
+        weightMetric.setSuffix(kilogramSuffix);
         weightMetric.setEditTextHint(getResources().getString(R.string.med_history_enter_weight_hint));
         weightMetric.setHeaderText(getResources().getString(R.string.med_history_weight));
         weightMetric.setFooterText(null);
@@ -116,8 +143,8 @@
 
         // Set up the height imperial control.
         heightImperial = (DcaGreyEditTextImperialMeasurement) findViewById(R.id.height_imperial);
-        String footSuffix = getResources().getString(R.string.med_history_foot);
-        String inchSuffix = getResources().getString(R.string.med_history_inch);
+        footSuffix = getResources().getString(R.string.med_history_foot);
+        inchSuffix = getResources().getString(R.string.med_history_inch);
         // The imperial control exposes its two sub-fields directly, so each one gets its own unit
         // suffix.
         heightImperial.firstValueEditText.setSuffix(footSuffix);
@@ -133,8 +160,8 @@
 
         // Set up the weight imperial control.
         weightImperial = (DcaGreyEditTextImperialMeasurement) findViewById(R.id.weight_imperial);
-        String stoneSuffix = getResources().getString(R.string.med_history_stone);
-        String poundSuffix = getResources().getString(R.string.med_history_pound);
+        stoneSuffix = getResources().getString(R.string.med_history_stone);
+        poundSuffix = getResources().getString(R.string.med_history_pound);
         // Stone goes in the first field and pounds in the second, matching the feet-then-inches
         // order used for height.
         weightImperial.firstValueEditText.setSuffix(stoneSuffix);
@@ -179,7 +206,8 @@
 
     /**
      * Checks the metric height toggle, unchecks the imperial one, hides the imperial control and
-     * calls reset on it. Save is then hidden until it is shown again elsewhere.
+     * calls reset on it. Save is then shown only if the form is still valid, so re-tapping the
+     * active toggle no longer hides it.
      */
     public final void switchToMetricHeight() {
         selectMetricHeightButton.setChecked(true);
@@ -187,7 +215,7 @@
         heightMetric.setVisibility(View.VISIBLE);
         heightImperial.setVisibility(View.GONE);
         heightImperial.reset();
-        saveButton.setVisibility(View.INVISIBLE);
+        refreshSaveButton();
     }
 
     /**
@@ -200,7 +228,7 @@
         heightImperial.setVisibility(View.VISIBLE);
         heightMetric.setVisibility(View.GONE);
         heightMetric.reset();
-        saveButton.setVisibility(View.INVISIBLE);
+        refreshSaveButton();
     }
 
     /**
@@ -212,7 +240,7 @@
         weightMetric.setVisibility(View.VISIBLE);
         weightImperial.setVisibility(View.GONE);
         weightImperial.reset();
-        saveButton.setVisibility(View.INVISIBLE);
+        refreshSaveButton();
     }
 
     /**
@@ -224,17 +252,76 @@
         weightImperial.setVisibility(View.VISIBLE);
         weightMetric.setVisibility(View.GONE);
         weightMetric.reset();
-        saveButton.setVisibility(View.INVISIBLE);
-    }
-
-    // True if all of the metric or imperial values are present.
+        refreshSaveButton();
+    }
+
+    // Shows save only while both measures are valid. INVISIBLE keeps its layout space.
+    private void refreshSaveButton() {
+        saveButton.setVisibility(hasValidMeasurements() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True if height and weight both hold a plausible value in the unit currently selected on
+     * their toggles. As a side effect, the footer of each selected control shows the accepted
+     * range while its entry is complete but unreadable or out of range, and is cleared otherwise.
+     */
     public final boolean hasValidMeasurements() {
-        // Height counts as present when the metric text is non-empty or the imperial control
-        // reports isValid. The metric side checks only emptiness, so "170" passes whatever the
-        // imperial fields hold.
-        boolean validHeight = NavigationKt.isNotNullOrEmpty(heightMetric.editTextView.getText().toString()) || heightImperial.isValid();
-        // The && short-circuits, so weight is only checked when height passed; both measures are
-        // needed for a true result.
-        return validHeight && (NavigationKt.isNotNullOrEmpty(weightMetric.editTextView.getText().toString()) || weightImperial.isValid());
+        // Both measures are always evaluated, without short-circuiting, so each footer stays
+        // current.
+        boolean validHeight = selectMetricHeightButton.isChecked()
+                ? checkMetric(heightMetric, MIN_HEIGHT_CM, MAX_HEIGHT_CM, centimeterSuffix)
+                : checkImperial(heightImperial, INCHES_PER_FOOT, MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES, footSuffix, inchSuffix);
+        boolean validWeight = selectMetricWeightButton.isChecked()
+                ? checkMetric(weightMetric, MIN_WEIGHT_KG, MAX_WEIGHT_KG, kilogramSuffix)
+                : checkImperial(weightImperial, POUNDS_PER_STONE, MIN_WEIGHT_POUNDS, MAX_WEIGHT_POUNDS, stoneSuffix, poundSuffix);
+        return validHeight && validWeight;
+    }
+
+    // Checks one metric control and sets its footer. Empty text is incomplete rather than wrong,
+    // so it clears the footer.
+    private boolean checkMetric(DcaGreyEditTextMetricMeasurement control, int min, int max, String suffix) {
+        String text = control.editTextView.getText().toString().trim();
+        if (!NavigationKt.isNotNullOrEmpty(text)) {
+            control.setFooterText(null);
+            return false;
+        }
+        boolean inRange;
+        try {
+            float value = Float.parseFloat(text);
+            inRange = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        control.setFooterText(inRange ? null : String.format(Locale.getDefault(), "%d - %d %s", min, max, suffix));
+        return inRange;
+    }
+
+    // Checks one imperial control and sets its footer. The second field must stay below one of
+    // the first unit, and the total in the smaller unit must lie within min and max. Values are
+    // parsed as strictly as the submit listener parses them.
+    private boolean checkImperial(DcaGreyEditTextImperialMeasurement control, int perUnit, int min, int max, String firstSuffix, String secondSuffix) {
+        if (!control.isValid()) {
+            control.setFooterText(null);
+            return false;
+        }
+        boolean inRange;
+        try {
+            int first = Integer.parseInt(String.valueOf(control.getFirstSelectedValue()));
+            int second = Integer.parseInt(String.valueOf(control.getSecondSelectedValue()));
+            inRange = first >= 0 && first <= max / perUnit && second >= 0 && second < perUnit;
+            if (inRange) {
+                int total = first * perUnit + second;
+                inRange = total >= min && total <= max;
+            }
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        control.setFooterText(inRange ? null : formatImperial(min, perUnit, firstSuffix, secondSuffix) + " - " + formatImperial(max, perUnit, firstSuffix, secondSuffix));
+        return inRange;
+    }
+
+    // Writes a total in the smaller unit as its two parts, for example 98 inches as 8 and 2.
+    private static String formatImperial(int total, int perUnit, String firstSuffix, String secondSuffix) {
+        return String.format(Locale.getDefault(), "%d %s %d %s", total / perUnit, firstSuffix, total % perUnit, secondSuffix);
     }
 }
